Banner adapters can call back more than once, or when their ad is not the one on screen, and we handle both badly. When a network refreshes its own banner, its second load answer is counted as a new fill or no-fill, overwrites the recorded latency and crashes by resuming a finished wait. Clicks, impressions and expand events from a losing bidder are reported as if the shown banner had sent them.

Count each load once, by its first answer or by the auction timeout, whichever comes first. Only the shown banner's events should reach trackers and the publisher. A refresh should still restart render timing.

The trouble sits in the callback object that loadAdViaAdapter hands to each adapter. It serves two jobs with different lifetimes: it answers the load once, and it forwards ad events for as long as the adapter lives. The present code treats every call as equally valid, whenever it comes and whichever adapter it comes from.

Take the load answers first. onLoadSuccess sets the state to LOADED, replaces networkLatency with a difference, stores a new renderLatency mark, fires the network fill tracker and calls cont.resume(true). onLoadFailed does the matching work for a failure and calls cont.resume(false). Neither asks whether the load has already been answered. For a full-screen ad that might pass, but banner networks commonly refresh their own view and report each refresh through the same load callbacks.

With numbers: say the load starts at 10000 on the elapsed clock and succeeds at 10800. networkLatency held the start mark, so it becomes 800, assuming DurationUtil.difference is a plain subtraction, as its use suggests. A refresh at 40800 runs the same lines again. Now networkLatency holds 800, not a mark, so the result is 40000. A second fill tracker goes out, and cont.resume(true) on a continuation that already has its result throws IllegalStateException inside the network's callback.

A failed refresh is worse for the bookkeeping. The adapter is on screen and LOADED, yet onLoadFailed turns its state to FAILED, writes a drop reason and errorCode, and fires the no-fill tracker before it throws. One load then counts as both a fill and a no-fill.

The timeout path has the same gap from the other side. cancelLoading marks bidders that are still LOADING as FAILED with an AuctionTimeOut reason, but nothing tells their callback objects. It clears listenerMap, which only holds weak references, and dropping those has no effect on a callback the adapter still owns. If the state entry survives the adapter's removal, which I still have to check, a late success overwrites the timeout and reports a fill.

The ad events fail differently. onAdClicked, onAdDismissed, onAdDisplayed, onAdImpression and onAdUserLeftApplication only test that currentAdapter is not null, which says that some adapter is shown, not that this one is. Suppose bidder A wins and bidder B has also loaded. If B's network calls onAdImpression, the test passes because A is current, and trackImpression plus onAdLoaded run on A's behalf. Expand and collapse likewise pass A's view for something B did.

So I want an object that stands for one load. BannerLoad holds the adapter and the continuation and knows whether its outcome is recorded. Its close function returns true only to the first caller, and whoever gets true may write the state. succeed and fail go through it, and cancelLoading calls it just before it writes the timeout. With the same numbers, the refresh at 40800 leaves networkLatency at 800, fires no tracker and resumes nothing.

A refresh cannot simply be ignored, though. onLoadSuccess also sets the renderLatency mark that trackImpression closes, so dropping the second success would leave the refreshed creative's impression measuring against an already closed duration. When the load is closed and the adapter's state is still LOADED, succeed therefore renews that one mark and nothing else. A success after a failure or a timeout does not meet that condition and leaves the state alone.

The obvious shortcut is to test cont.isActive at the top of both callbacks. I reject it because a cancelled continuation is not the same as a closed load. The auction flow probably wraps each bidder in its own timeout, and cancelling that wait does not mean cancelLoading has closed the bidder. Today a success after such a cancellation still updates adapterStates, and the flow may well read that. A separate flag keeps it working and only rejects answers after a recorded outcome.

There is a second question: what happens to the suspended caller when cancelLoading closes a load. I do not resume it from there, since waking the flow in the middle of its own teardown could start more work. Instead the late answer, when it comes, resumes the caller once with false, even if the adapter reports success, because the bidder has already been counted out. A separate answered flag ensures that this too happens only once. The caller wakes when it does today, only with a result that agrees with the recorded state.

For the events, isCurrent compares currentAdapter with the load's own adapter by identity. The question is whether this very instance is on screen, and an equality override in some adapter must not blur that. With B loaded and A shown, B's impression now does nothing, while A's still reaches trackImpression. Expand and collapse take the view from the callback's own adapter, which is the current one whenever the test passes. The controller implements BannerViewListener and passes itself in, so its interface needs no change; it just stops receiving events from banners that are not shown.

The map has to change meaning along with this. It becomes activeLoads, with real references, because cancelLoading now has to find the loads in it. That moves the clearing to the end of cancelLoading, after the timeout pass has used the entries. Clearing does not break a load still in progress for a server-side ad, because its callback holds its own BannerLoad. renderS2SBidder also cleared the whole map, which was harmless while nobody read it, but could now drop a bidder that a newer auction is loading. It therefore removes only its own adapter, and the branch where no adapter is found has nothing to remove.

I leave cancelLoading's own writing of the timeout where it is. It resembles what fail does, but its reason and descriptor come from the auction and not from the adapter, and it must still run for any item it finds LOADING even if no load is registered. I also keep the flags plain and unsynchronised: the callbacks already write shared adapter state without locks, so they probably arrive on one thread, which is worth confirming for each adapter.

A test should use a fake adapter that keeps the listener it receives. One case calls onLoadSuccess twice and expects a single fill tracker, an unchanged networkLatency, a renewed renderLatency and no exception. Another follows success with onLoadFailed and expects the state to stay LOADED with no no-fill tracker. A third lets cancelLoading time a bidder out, then reports success, and expects the AuctionTimeOut reason to stand and the wait to give false. The last loads two bidders, makes one current, and checks that every ad event from the other is silent while the shown one's still arrive.

@@ -26,10 +26,9 @@
 import android.os.SystemClock
 import android.view.View
 
-import java.lang.ref.WeakReference
-
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,7 +44,7 @@
     private val tag = AWBannerManager::class.java.simpleName
     /**
      * The adapter whose ad is shown. It is set when the auction or the S2S render succeeds.
-     * Adapter callbacks forward display, click and impression events only while this is non-null.
+     * An adapter's callbacks forward its ad events only while that adapter is the one held here.
      */
     private var currentAdapter: BellalinBaseBannerAdapter? = null
     /**
@@ -54,11 +53,10 @@
      */
     private var passiveBidders: PosBidFlow<BellalinBaseBannerAdapter>? = null
     /**
-     * Holds a weak reference to the callback object each load registers, keyed by adapter.
-     * cancelLoading and the end of renderS2SBidder clear all entries.
-     */
-    private val listenerMap: MutableMap<BellalinBaseBannerAdapter, WeakReference<BellalinBannerAdapterListener>> =
-        HashMap()
+     * The loads that were started, keyed by adapter, so that cancelLoading can close the ones it
+     * times out. cancelLoading clears all entries, renderS2SBidder removes its own at the end.
+     */
+    private val activeLoads: MutableMap<BellalinBaseBannerAdapter, BannerLoad> = HashMap()
 
     override fun requestAds() {
         // Removes the adapter kept from the previous load before anything new starts, so an old
@@ -126,12 +124,14 @@
 
     override fun cancelLoading() {
         logMessage("Cancelling Passive Bidder flow")
-        listenerMap.clear()
         // Check internal states of adaptee
         // Fire network_no_fill for still loading adapters
         passiveBidders?.listOfPBItems?.filter {
             adapterStates[it.adapter]?.adapterState == LoadState.LOADING
         }?.forEach {
+            // Closes the load first, so an answer that comes after the timeout is not recorded
+            // over it.
+            activeLoads[it.adapter]?.close()
             // Only items still LOADING when the flow is cancelled reach here. They are closed as
             // FAILED with an AuctionTimeOut reason so their no-fill tracker carries a drop reason.
             adapterStates[it.adapter]?.adapterState = LoadState.FAILED
@@ -165,6 +165,7 @@
         }
         // Reset comes after removal because the item list is read by both passes above.
         passiveBidders?.reset()
+        activeLoads.clear()
     }
 
     internal fun setCurrentAdapter(adapter: BellalinBaseBannerAdapter?) {
@@ -173,6 +174,85 @@
 
     fun logMessage(msg: String) {
         LogConfig.logger.logWithThrowable("AWBannerManager", msg)
+    }
+
+    /**
+     * One load of one adapter. Its outcome is recorded once, either from the adapter's first
+     * answer or by cancelLoading when that closes the load before. Networks that refresh their
+     * banner themselves answer again later, and that must not count as another load.
+     */
+    private inner class BannerLoad(
+        private val adapter: BellalinBaseBannerAdapter,
+        private val continuation: CancellableContinuation<Boolean>
+    ) {
+        // Kept apart from the continuation's own state, because an adapter whose caller stopped
+        // waiting may still record its answer until cancelLoading closes the load.
+        private var closed = false
+        // Resuming a continuation twice throws, so the caller is answered only once.
+        private var answered = false
+
+        fun isCurrent(): Boolean {
+            return currentAdapter === adapter
+        }
+
+        // Returns true only for the first call, whose caller may then record the outcome.
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+
+        fun succeed() {
+            if (!close()) {
+                // A loaded banner was refreshed by its network. Only the render-latency mark is
+                // renewed, so that the next impression is measured from the refresh.
+                if (adapterStates[adapter]?.adapterState == LoadState.LOADED) {
+                    adapterStates[adapter]?.renderLatency = SystemClock.elapsedRealtime()
+                }
+                // Reaches the caller only if the load was timed out before any answer came.
+                answer(false)
+                return
+            }
+            adapterStates[adapter]?.adapterState = LoadState.LOADED
+            closeNetworkLatency()
+            // Starts the render-latency mark that trackImpression later closes.
+            adapterStates[adapter]?.renderLatency = SystemClock.elapsedRealtime()
+            EventTracker.firedTrackers(
+                adapterStates[adapter],
+                BellalinAdResponse.TrackerType.TRACKER_NETWORK_FILL
+            )
+            answer(true)
+        }
+
+        fun fail(errorCode: BellalinAdRequestStatus.AdapterAdRequestStatus) {
+            if (close()) {
+                adapterStates[adapter]?.adapterState = LoadState.FAILED
+                closeNetworkLatency()
+                adapterStates[adapter]?.dropReason = errorCode.javaClass.simpleName
+                adapterStates[adapter]?.dropDescriptor = errorCode.message
+                adapterStates[adapter]?.errorCode = errorCode
+                EventTracker.firedTrackers(
+                    adapterStates[adapter],
+                    BellalinAdResponse.TrackerType.TRACKER_NETWORK_NO_FILL
+                )
+            }
+            answer(false)
+        }
+
+        // Replaces the start mark set in loadAdViaAdapter with the duration up to now.
+        private fun closeNetworkLatency() {
+            adapterStates[adapter]?.networkLatency =
+                DurationUtil.difference(
+                    adapterStates[adapter]?.networkLatency,
+                    SystemClock.elapsedRealtime()
+                )
+        }
+
+        private fun answer(loaded: Boolean) {
+            if (answered) return
+            answered = true
+            continuation.resume(loaded)
+        }
     }
 
     /**
@@ -230,17 +310,19 @@
 
     /**
      * Suspends until the adapter calls onLoadSuccess (true) or onLoadFailed (false). The callback
-     * object also forwards later ad events for this adapter.
+     * object also forwards later ad events while this adapter is the current one. Only the first
+     * answer counts, and a load that cancelLoading has already timed out gives false.
      */
     private suspend fun loadAdViaAdapter(
         configuration: AdapterAdConfiguration,
         adapter: BellalinBaseBannerAdapter
     ): Boolean = suspendCancellableCoroutine { cont ->
+        val load = BannerLoad(adapter, cont)
         val adapterListener: BellalinBannerAdapterListener = object : BellalinBannerAdapterListener {
             // The click tracker uses the state of the adapter this listener was made for. A
-            // listener fires nothing until some adapter is current.
+            // listener fires nothing unless that adapter is the current one.
             override fun onAdClicked() {
-                if (currentAdapter != null) {
+                if (load.isCurrent()) {
                     EventTracker.firedTrackers(
                         adapterStates[adapter],
                         BellalinAdResponse.TrackerType.TRACKER_CLICK
@@ -251,29 +333,31 @@
             }
 
             override fun onAdCollapsed() {
-                // Expand and collapse pass the current adapter's view, not a view taken from this
-                // callback's adapter.
-                currentAdapter?.getBannerView()?.let { (listener as BannerViewListener).onBannerCollapsed(it) }
+                if (load.isCurrent()) {
+                    adapter.getBannerView()?.let { (listener as BannerViewListener).onBannerCollapsed(it) }
+                }
             }
 
             override fun onAdDismissed() {
-                if (currentAdapter != null) {
+                if (load.isCurrent()) {
                     listener.onAdDismissed()
                 }
             }
 
             override fun onAdDisplayed() {
-                if (currentAdapter != null) {
+                if (load.isCurrent()) {
                     listener.onAdDisplayed()
                 }
             }
 
             override fun onAdExpanded() {
-                currentAdapter?.getBannerView()?.let { (listener as BannerViewListener).onBannerExpanded(it) }
+                if (load.isCurrent()) {
+                    adapter.getBannerView()?.let { (listener as BannerViewListener).onBannerExpanded(it) }
+                }
             }
 
             override fun onAdImpression() {
-                if (currentAdapter != null) {
+                if (load.isCurrent()) {
                     // Impressions handled by Bellalin are not tracked from the network callback
                     if (currentAdapter!!.shouldHandleImpressionByBellalin()) {
                         return
@@ -288,7 +372,7 @@
 
             // Leaving the app is reported to the publisher as a click.
             override fun onAdUserLeftApplication() {
-                if (currentAdapter != null) {
+                if (load.isCurrent()) {
                     listener.onAdClicked()
                 }
             }
@@ -297,44 +381,16 @@
                 logMessage("load failure Msg: " + errorCode.message)
                 // Records the failure before resuming, so renderS2SBidder and cancelLoading can
                 // read errorCode and the FAILED state.
-                adapterStates[adapter]?.adapterState = LoadState.FAILED
-                adapterStates[adapter]?.networkLatency =
-                    DurationUtil.difference(
-                        adapterStates[adapter]?.networkLatency,
-                        SystemClock.elapsedRealtime()
-                    )
-                adapterStates[adapter]?.dropReason =
-                    errorCode.javaClass.simpleName
-                adapterStates[adapter]?.dropDescriptor =
-                    errorCode.message
-                adapterStates[adapter]?.errorCode = errorCode
-                EventTracker.firedTrackers(
-                    adapterStates[adapter],
-                    BellalinAdResponse.TrackerType.TRACKER_NETWORK_NO_FILL
-                )
-                cont.resume(false)
+                load.fail(errorCode)
             }
 
             override fun onLoadSuccess() {
                 logMessage("load success")
-                adapterStates[adapter]?.adapterState = LoadState.LOADED
-                adapterStates[adapter]?.networkLatency =
-                    DurationUtil.difference(
-                        adapterStates[adapter]?.networkLatency,
-                        SystemClock.elapsedRealtime()
-                    )
-                // Starts the render-latency mark that trackImpression later closes.
-                adapterStates[adapter]?.renderLatency =
-                    SystemClock.elapsedRealtime()
-                EventTracker.firedTrackers(
-                    adapterStates[adapter],
-                    BellalinAdResponse.TrackerType.TRACKER_NETWORK_FILL
-                )
-                cont.resume(true)
-            }
-        }
-        // Registers the callback object in listenerMap before the load starts.
-        listenerMap[adapter] = WeakReference(adapterListener)
+                load.succeed()
+            }
+        }
+        // Registers the load before it starts, so that cancelLoading can close it.
+        activeLoads[adapter] = load
         // The state is set to LOADING before adapter.load. This is what cancelLoading looks for
         // when it times out pending adapters.
         adapterStates[adapter]?.adapterState = LoadState.LOADING
@@ -396,7 +452,6 @@
                 configuration.mTPName))
             cancelSSWBorHBFlow(status = BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterNotFound(
                 configuration.mTPName))
-            listenerMap.clear()
             return
         }
         // Any network other than "Bellalin" is treated as a header-bidding adapter, which decides its
@@ -438,8 +493,8 @@
             listener.onAdFailed(noAdError)
             cancelSSWBorHBFlow(adapter, noAdError)
         }
-        // Drops the callback references for this render whether it filled or failed.
-        listenerMap.clear()
+        // Drops the load of this render whether it filled or failed. Other loads stay registered.
+        activeLoads.remove(adapter)
     }
 
     private fun buildBidderList(
